When a territory has an on-board payment information page, the on-board payment mode shows a link that can only be tapped open. A rider cannot keep the address for later or send it to someone they travel with. On a device where no app can open the address, the tap raises an uncaught exception and the rider gets nothing.

Let riders share the link by long-pressing it, through the system share sheet. Offer the same sheet when a tap finds no app to open the link. Ordinary taps, the reminder text and paying must work as they do today.

The on-board mode charges nothing in the app, so the information link is the most useful thing it can offer a rider who wonders how to pay the driver. At present the link has a single use. `manageOnBoardSubTextClick` sets a click listener that builds an `ACTION_VIEW` intent from the configured string and passes it to `context.startActivity`. The rider can open the page at that moment or do nothing with it.

There are two gaps. The first is that the address cannot leave the screen: only the click listener receives the `link` value, so a rider cannot save it or send it to a companion. The second is in the same listener. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and the listener does not catch it. The exception therefore leaves the click callback on the main thread, which normally ends the app.

Both gaps have the same remedy, which is to give the rider the address itself. A share sheet does that: it passes the text to a messaging app, a mail app or a notes app, and many Android versions also offer a copy action there. So I want one helper, `shareOnBoardPaymentLink`, reached from two places: a long press on the link, and a tap that finds no app to open it.

I considered copying the link to the clipboard instead. A silent copy leaves the rider unsure whether anything happened, so it would need a confirmation message, and that means new texts in every language the app supports. The share sheet is its own feedback and needs no new text. Its title reuses `TEXT_SEE_PAYMENT_METHODS`, and the subject is the mode's own `name`, which gives a mail app something sensible for its subject line.

For a failed tap, another option is to replace the link with the reminder text, since `hideOnBoardPaymentLink` already exists for the case without a URL. That would avoid the exception, but it would also take away the address the rider has just asked for. Sharing keeps the address usable. I also prefer catching the exception to asking the package manager beforehand whether an app can open the link. From Android 11 on, package visibility rules can make such a query come back empty although a browser is installed, and a tap that works today would then be sent to the share sheet for no reason.

Take a territory configured with a normal https address on a phone with a browser. Today a tap starts the browser and a long press has no handler of its own. With the new code the tap builds the same `ACTION_VIEW` intent and starts the same browser, because the `catch` branch is never entered. A long press opens the share sheet with that exact address as `EXTRA_TEXT`.

Now take a value typed without a scheme, for instance just `pay-info`. `Uri.parse` accepts it, but the resulting URI has a null scheme, so probably no app matches the intent. Today that tap ends in an uncaught `ActivityNotFoundException`. With the new code the exception is caught and the share sheet opens with the text `pay-info`. That text is not a working address, but the rider stays in the payment flow, and the configuration mistake becomes visible. I do not try to repair the string by guessing a scheme, because I share exactly what the territory has configured.

The long click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and would still deliver a click when the finger lifts, so the browser would open on top of the share sheet. The new listener is set next to the existing click listener, in the `else` branch that runs only when `payment_info_url` is neither null nor empty. The helper therefore always has some text to share, and the reminder case gets no new behaviour. One thing still has to be checked on a device: `PUITextviewLink` comes from the design system, and I assume that it passes long presses to the standard `View` listener, as it evidently does for clicks.

I wrap the send intent with `Intent.createChooser` instead of starting it directly. The rider then always sees the sheet, even if a default app for plain text was chosen earlier. The chooser is also a system screen that can say there are no matching apps, so I do not expect the fallback to raise the same exception again. Like the existing intent, it is started from `context` without extra flags, which suits an activity context. `PaymentModesView` passes its own view context when it creates the mode, and that is probably the activity.

The constructor needs no new parameter, so `OnBoardPaymentMode(this.context)` keeps compiling, and the type checks in `PayRideActivity` are unaffected. `pay` still reports success with `paymentParams` and ignores the amount. The plain text MIME type goes into a private constant in a companion object. The comment at the top of the file describes what the link offers, so it should also mention the long press and the fallback.

A test should pin down the intents that leave the context. With a configured address, a click starts one `ACTION_VIEW` intent whose data is that address. A long click starts only an `ACTION_CHOOSER` intent, whose inner `ACTION_SEND` intent carries the address as text and the mode's `name` as subject, and it reports the event as consumed. With a context that throws `ActivityNotFoundException` for `ACTION_VIEW`, a click must not throw and must start the same chooser. With an empty URL, a long click on the link view should start nothing.

@@ -2,10 +2,13 @@
  * Presents paying on board as a payment mode that needs no in-app transaction. setupView inflates
  * its layout, makes it the parent's only child, and fills its texts and icon. The sub-text section
  * shows either a link to the territory's payment information page or, when no URL is configured, a
- * reminder text instead. pay simply reports success with the onboard payment params.
+ * reminder text instead. A tap on the link opens it and a long press shares it through the system
+ * share sheet, which is also what a tap falls back to when no app can open the link. pay simply
+ * reports success with the onboard payment params.
  */
 package io.ralbetia.padamvx.payment.payride.paymentmodes.onboard.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -70,6 +73,7 @@
         else {
             showOnBoardPaymentLink()
             manageOnBoardSubTextClick(payment_info_url)
+            manageOnBoardSubTextLongClick(payment_info_url)
         }
 
     }
@@ -95,11 +99,47 @@
 
     private fun manageOnBoardSubTextClick(link: String) {
         view.findViewById<PUITextviewLink>(R.id.tv_see_onboard_payment).setOnClickListener {
-            // Opens the configured link with an ACTION_VIEW intent, so whichever app handles the
-            // URI displays it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            openOnBoardPaymentLink(link)
+        }
+    }
+
+    private fun manageOnBoardSubTextLongClick(link: String) {
+        view.findViewById<PUITextviewLink>(R.id.tv_see_onboard_payment).setOnLongClickListener {
+            shareOnBoardPaymentLink(link)
+            // Consumes the event, otherwise lifting the finger would also count as a click and
+            // open the link.
+            true
+        }
+    }
+
+    /**
+     * Open and share the payment information link
+     */
+
+    private fun openOnBoardPaymentLink(link: String) {
+        // Opens the configured link with an ACTION_VIEW intent, so whichever app handles the
+        // URI displays it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can display the link, so the user is at least given a way to keep it or to
+            // send it elsewhere.
+            shareOnBoardPaymentLink(link)
         }
+    }
+
+    private fun shareOnBoardPaymentLink(link: String) {
+        // The link is shared exactly as configured; the name of the payment mode serves as subject
+        // for the apps that use one, such as mail apps.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser is always shown, even when a default app is set for plain text.
+        val title = context.getString(R.string.TEXT_SEE_PAYMENT_METHODS)
+        context.startActivity(Intent.createChooser(intent, title))
     }
 
     override fun pay(amount: Int, success: (PaymentParams) -> Unit, failure: (error: String, title: String) -> Unit) {
@@ -107,4 +147,9 @@
         success.invoke(paymentParams)
     }
 
+    private companion object {
+        // The link is sent as plain text, which messaging, mail and notes apps accept.
+        const val SHARED_LINK_MIME_TYPE = "text/plain"
+    }
+
 }
